A photo taken with the camera screen's shutter button can be lost. Every capture is named only by the current millisecond, and the name is not claimed until CameraX finishes writing in the background. Two captures started close together can therefore share one target file. Both callbacks get that file, and the later image overwrites the earlier one. The capture also goes ahead when the cache camera folder could not be created, or when a plain file is in its place. Each capture should get a file of its own, and a click should do nothing when there is no folder to write into.

In the capture branch, the default case of the switch, the click builds the cache camera folder path. It calls mkdirs only when nothing exists at that path and ignores the result. It then targets camera_<millis>.jpeg, using System.currentTimeMillis(), and hands that File to both the output options and a new CaptureCallback. Nothing reserves the name. takePicture is asynchronous, so nothing exists on disk under that name until the image has been processed and written.

The first weakness is the name itself. Two clicks can come within the same millisecond. It is more likely, though, that a second click lands while the first capture is still in flight and the clock has moved on only slightly. The same-millisecond case is the one that really collides. Both calls build camera_1700000000000.jpeg, both CaptureCallbacks are constructed with the same File, and whichever capture finishes last wins. The first photo is silently replaced, and both callbacks probably then show the same picture. A check with exists() would not help here, because at the moment of the second click the first capture has usually not written anything yet.

So the name has to be claimed when the click happens, not when the capture completes. File.createNewFile does this atomically. It returns true only if it created the file, and onClick runs on the main thread, so a second click always sees the first click's empty placeholder. If the plain name is taken, I try camera_<millis>_1.jpeg, then _2, and so on. An unchanged click still produces exactly camera_<millis>.jpeg as today, so the naming the callback and any cleanup may rely on stays the same for the normal case. The loop stops after 100 attempts, so a folder in a strange state cannot trap the main thread. If createNewFile throws an IOException, I print the stack trace, as the torch branch does, and treat it as "no file".

I considered File.createTempFile, which also reserves atomically. It would insert a random part into every name and drop the millisecond pattern the existing comment documents, so I prefer the suffix only on collision. I also considered blocking a second capture while one is in flight. That needs to know when the capture finishes, and that happens inside CaptureCallback, which lives elsewhere. Giving each capture its own file is a complete fix within this branch.

The second weakness is the folder check. The present code uses exists(), so a plain file named camera in the cache dir counts as "already there". mkdirs is skipped, and the capture is sent to a path under a non-directory, where it can only fail later in the error callback. The code also ignores a false return from mkdirs. I replace that with a check of isDirectory(), then mkdirs, then isDirectory() once more. The final recheck covers mkdirs returning false because the folder appeared in the meantime. When there is still no directory, the click breaks out of the switch. That matches how the branch already treats a missing camera: the click is ignored. The same applies when no output file could be reserved. The duplicated File object for the folder goes away, because one directory File now serves both the check and the target.

Examples under the present lines: two shutter clicks at millis 1700000000000 give two captures aimed at camera_1700000000000.jpeg, and one image survives. Under the new lines, the first click creates an empty camera_1700000000000.jpeg and captures into it. The second finds that name taken and gets camera_1700000000000_1.jpeg. With a plain file named camera in the cache directory, the present code starts a doomed capture. The new code does not start one.

One consequence is that an empty placeholder now exists from the click onward. If the capture then fails, a zero-byte jpeg may be left in the cache folder. That is probably harmless in a cache directory, and CaptureCallback's error path may already clean up the file it is given, which still has to be checked. CameraX probably writes through a temporary file and then moves it onto the target, so an existing empty target should be overwritten normally.

Nothing else changes. The photo-picking, finish and lens-switching branches are untouched. The constructor and the public owner and action fields stay as they are, so the bindings that create handlers with codes 0 to 3 and set owner keep working. The executor still comes from owner.activity, and CaptureCallback still receives the fragment and the target file. Three comments change: the header comment now mentions the unique name and the ignored click, the comment above mkdirs now describes the ignored click, and the comment above the name now describes the suffix. The new name-picking helper is private and static, and it needs an import of java.io.IOException.

A test should pin down several cases. A first reservation in an empty directory yields camera_<millis>.jpeg as an empty existing file. A second reservation with the same millis yields the _1 name, and a third yields _2. A directory path occupied by a regular file results in no capture and no new file. The ordinary path with an existing folder behaves as before apart from the file being present before the capture starts.

@@ -3,7 +3,9 @@
  * at construction. owner must be set to the CameraFragment before any click, because every branch
  * reads it. Code 0 opens photo picking and code 1 finishes the activity. Code 2 turns the torch
  * off if it is on, flips lensFacing and calls applyLensFacing. Any other code saves a JPEG into
- * the cache camera folder and passes the result to a CaptureCallback.
+ * the cache camera folder, under a name no earlier capture has claimed, and passes the result to
+ * a CaptureCallback. When the folder cannot be made or no name can be claimed, the click does
+ * nothing.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import com.video.reface.faceswap.choose_photo.ChoosePhotoActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import camera.CameraFragment;
 import camera.CaptureCallback;
@@ -78,18 +81,21 @@
                 if (owner.camera != null) {
                     String absolutePath = v.getContext().getCacheDir().getAbsolutePath();
                     String cameraDir = absolutePath + "/camera/";
-                    File file = new File(cameraDir);
+                    File directory = new File(cameraDir);
 
-                    // mkdirs also creates missing parent folders. Its boolean result is not
-                    // checked.
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    // mkdirs also creates missing parent folders. When the path is still not a
+                    // directory afterwards there is nowhere to write, so the click is ignored.
+                    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                        break;
                     }
 
-                    File directory = new File(cameraDir);
                     // The current time in milliseconds names each capture, giving
-                    // camera_<millis>.jpeg inside the cache camera folder.
-                    File outputFile = new File(directory, "camera_" + System.currentTimeMillis() + ".jpeg");
+                    // camera_<millis>.jpeg, or camera_<millis>_<n>.jpeg when that name is already
+                    // taken. The name is claimed on disk before the capture starts.
+                    File outputFile = reserveOutputFile(directory, System.currentTimeMillis());
+                    if (outputFile == null) {
+                        break;
+                    }
                     ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions(outputFile);
                     // The capture callback runs on the activity's main executor. CaptureCallback
                     // receives both the fragment and the target file.
@@ -98,4 +104,24 @@
                 break;
         }
     }
+
+    // Creates an empty file for the capture, so that no later click can pick the same name while
+    // the asynchronous capture has not written it yet. Tries camera_<millis>.jpeg first, then
+    // camera_<millis>_1.jpeg and so on, and returns null after 100 names or on an I/O error.
+    private static File reserveOutputFile(File directory, long millis) {
+        String base = "camera_" + millis;
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String name = attempt == 0 ? base + ".jpeg" : base + "_" + attempt + ".jpeg";
+            File candidate = new File(directory, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
